The class describes itself as a rolling hash over word tokens, but nothing in it rolls. The only hash on offer covers the tokens at the front of an array, so a caller who wants the hash of each phrase of a given length must copy sub-arrays and hash each one from scratch. We want the hashes of all consecutive phrases of a fixed length in one call, ordered by starting position, at a cost per phrase that does not grow with its length. A length below one, or longer than the array, should give an empty result. Existing hash values must not change.

The header promises helpers for a rolling hash, yet hashTokens only folds from tokens[0] up to tokenCount. It has no start position, and nothing carries a hash from one phrase to the next. To hash the phrase beginning at the second token, a caller has to build a new array and fold again. For n tokens and phrases of k words that is roughly n times k token hashes, which is the cost a rolling hash exists to avoid.

The arithmetic already present is enough to fix this. The fold is a Horner scheme, so the first token of a k-word phrase ends up weighted by the multiplier raised to k minus 1. Moving on by one word means subtracting that weighted token, multiplying what remains by 16785407 and adding the next token. modPow supplies the weight, and it needs computing only once per call. I considered giving hashTokens a start index instead, which would spare the array copies, but every phrase would still be folded in full.

I plan a public windowHashes that returns one long per starting position. It seeds the first entry with hashTokens itself and gets every later entry from a private rolling step. Each token is then hashed at most twice after the seed, once entering and once leaving, whatever the phrase length. Returning an array indexed by start also fits the start argument that a token range needs when a phrase is rebuilt.

Take three tokens whose reduced values are 1, 2 and 3, with a length of 2. Today hashTokens gives 16785409 for the first pair, and 33570817 for the second pair only if the caller copies it into its own array. With the new method the first entry is the same 16785409. The weight is 16785407, subtracting it leaves 2, and 2 times the multiplier plus 3 is 33570817, so the second entry equals the separately folded value.

The subtraction needs care, because the stored hash has been reduced and can be smaller than the weighted token. With reduced values 100 and 500000000, the pair hashes to 30925982 while the leading part is 604733341. The difference is -573807359, and Java's remainder would keep that sign. Adding the modulus before reducing gives 500000000, exactly the second token's value. The products stay well inside a long, since both factors are below about 1.08 billion in magnitude.

There is one corner I want to document, not hide. The offset is 2147483647, so a token hash of Integer.MIN_VALUE reduces to -1, and hashTokens can then return a negative remainder. The rolled hash of a window holding such a token is still congruent, but may differ from the direct fold by exactly the modulus. Normalising hashTokens would remove the mismatch, but it would also change values it returns today, and those may be compared or sent elsewhere. I leave them alone and state the exception in a comment.

The fold, the power and the rolling step must all agree on the same two numbers, so I give the modulus and multiplier names and use them in hashTokens and modPow as well. The offset and reduction of a single token move into one private helper for the same reason. None of this alters a result: the operations and their order stay as they are, and the operands were already being widened to long. The header needs a mention of the new capability too.

A test should compare each entry with hashTokens over a copied sub-array, for several lengths and enough varied tokens that some subtractions go below zero. It should cover length 1, where the weight is the multiplier to the power zero, and length equal to the array, which gives a single entry. Lengths of zero, a negative number and one more than the array should each give an empty array. A few fixed hashTokens values taken beforehand would pin the existing output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a rolling hash over word tokens modulo 1073807359. hashTokens folds the
- * hashes of the first tokenCount tokens using multiplier 16785407. modPow raises a value to a
+ * hashes of the first tokenCount tokens using multiplier 16785407, and windowHashes rolls that
+ * hash over every run of windowSize consecutive tokens. modPow raises a value to a
  * power under the same modulus, offerCandidate keeps a bounded priority queue of candidates, and
  * joinTokens rebuilds a phrase from a token range.
  */
@@ -10,12 +11,15 @@
 
 @AdsInternal
 public final class RabinKarpHash {
+    private static final long MODULUS = 1073807359;
+    private static final long MULTIPLIER = 16785407;
+
     public static long hashTokens(String[] tokens, int tokenCount) {
-        long remainder = (TokenHasher.hash(tokens[0]) + 2147483647L) % 1073807359;
+        long remainder = tokenResidue(tokens[0]);
         for (int i = 1; i < tokenCount; i++) {
             // Horner step: remainder*16785407 is reduced first, then the shifted token hash is
             // added and the sum reduced again.
-            remainder = ((remainder * 16785407) % 1073807359 + ((TokenHasher.hash(tokens[i]) + 2147483647L) % 1073807359)) % 1073807359;
+            remainder = ((remainder * MULTIPLIER) % MODULUS + tokenResidue(tokens[i])) % MODULUS;
         }
         return remainder;
     }
@@ -28,11 +32,11 @@
             return value;
         }
         // Squares the base and halves the power. For power 5 this gives modPow(2, v²) times v.
-        long subResult = modPow(power / 2, (value * value) % 1073807359);
+        long subResult = modPow(power / 2, (value * value) % MODULUS);
         if (power % 2 == 0) {
-            return subResult % 1073807359;
+            return subResult % MODULUS;
         }
-        return (subResult % 1073807359) * value % 1073807359;
+        return (subResult % MODULUS) * value % MODULUS;
     }
 
     public static void offerCandidate(int maxSize, long position, String token, int count, PriorityQueue<TimedKey> queue) {
@@ -69,4 +73,32 @@
         result.append(tokens[end - 1]);
         return result.toString();
     }
+
+    // Entry i is the hash of the windowSize tokens starting at i. It equals hashTokens over those
+    // tokens, except that a window holding a token hashed to Integer.MIN_VALUE may differ from it
+    // by the modulus, because hashTokens can then return a negative remainder.
+    public static long[] windowHashes(String[] tokens, int windowSize) {
+        if (windowSize < 1 || tokens.length < windowSize) {
+            return new long[0];
+        }
+        long[] hashes = new long[tokens.length - windowSize + 1];
+        long leadingWeight = modPow(windowSize - 1, MULTIPLIER);
+        hashes[0] = hashTokens(tokens, windowSize);
+        for (int i = 1; i < hashes.length; i++) {
+            hashes[i] = rollHash(hashes[i - 1], tokens[i - 1], tokens[i + windowSize - 1], leadingWeight);
+        }
+        return hashes;
+    }
+
+    private static long rollHash(long hash, String outgoing, String incoming, long leadingWeight) {
+        long leading = (tokenResidue(outgoing) * leadingWeight) % MODULUS;
+        // The reduced hash can be smaller than the leading term, so the modulus is added before
+        // the difference is reduced.
+        long remaining = (hash - leading + MODULUS) % MODULUS;
+        return ((remaining * MULTIPLIER) % MODULUS + tokenResidue(incoming)) % MODULUS;
+    }
+
+    private static long tokenResidue(String token) {
+        return (TokenHasher.hash(token) + 2147483647L) % MODULUS;
+    }
 }
